The wallpaper tag strip only works for a single load. Each time the tag request succeeds, the titles, hash ids and pages are appended to what an earlier load left behind. A second load, for example when the view is built again, therefore shows every tag twice. It also attaches one more tab style listener and always jumps back to the first tab. The pager can even bring back an old page at a position now taken by a different tag. A reload should replace the tags rather than add to them. It should keep pages for unchanged tags, select the tag the user last chose when it is still there, and never register the tab listeners twice.

Today the success branch of the tag request does everything in one pass. It adds each alias and hash id to mTitleList and mHashIdList, builds a new TabFragment for every entry into mFragments, and adds a tab per title by hand. It then sets up the adapter and calls setupWithViewPager. It gives every tab a custom view, styles tab 0 as selected, and attaches a fresh TabStyleListener. None of the three lists is ever cleared. They are final fields of the fragment, so they live as long as the fragment instance, and initData calls getWallpaperData each time it runs. When initData runs a second time, which probably happens whenever the fragment's view is created again, the second response is appended to the first.

The consequences follow directly. With tags A, B and C, a second load leaves six titles, six hash ids and six fragments, and the strip shows A, B, C, A, B, C. The pager adapter uses the default FragmentPagerAdapter item id, which is the position. Because the child fragment manager still holds the pages from the first load under those positions, the pager probably reattaches the old fragments and never uses the ones just built. That is harmless only while the order of tags never changes. If the server returns C, A instead, position 0 would show the old A page under a C tab. Selection is lost as well: the code always marks tab 0, so a user who was on B lands back on A. Finally, the comment "register the tab style listener only once" only holds for the first load. A repeated load on the same tab strip stacks a second TabStyleListener on top of the first, and both will restyle every later selection.

The manual tab loop is also dead weight. It creates a tab per title and selects the first one, but setupWithViewPager rebuilds the tabs from the adapter's page titles right afterwards, as the existing comment there says. The loop also declares its own local tabLayout inside the loop, which gets in the way of holding one tabLayout for the whole success path. I want to drop it rather than keep it consistent with the reload logic.

My plan is to make the success path rebuild instead of append. I snapshot the previous pages, clear all three lists, and refill them from the response. Tabs whose title and hash id are both unchanged get their previous fragment back, and new tags get a new TabFragment. The old listeners come off the tab strip before anything is rebuilt, and the new ones are kept in fields so the next load can remove them. The clearing happens only inside the success branch, so a failed request still shows its toast and leaves the existing tabs untouched. That seems right: a network hiccup should not wipe a working strip.

For page identity I use a key made of the title and the hash id joined by a separator, in a small static helper. The same key drives two things. It decides which old fragment may be reused, and it becomes the adapter's item id through an override of getItemId that returns the key's hash code. Keeping both on one key matters. If reuse were keyed by hash id alone while ids stayed positional, the pager could still hand back the wrong instance. If the id changed but the instance was reused, the manager would hold a page whose arguments no longer match its tab. Including the title means a tag that keeps its hash id but gets a new alias gets a new TabFragment, so the page is never left with a stale title in its arguments. String hash collisions are possible in principle, but at a handful of tags per response that risk is far smaller than the current guaranteed mismatch.

I considered keeping position ids and clearing the child fragment manager by hand on reload. That throws away pages the user may already have scrolled and loaded, and it means poking the manager behind the adapter's back. Stable ids are the mechanism FragmentPagerAdapter offers for exactly this, so I prefer them.

To restore the selection I need a memory of the chosen tag that outlives the view. The tab strip and pager belong to the binding, and on a recreated view the new pager starts at item 0, so reading the current item at load time is not enough. I keep the selected hash id in a fragment field. I set it when a load finishes and update it from a small TabLayout.OnTabSelectedListener that maps the tab's position back into mHashIdList. I store the hash id rather than the position so the selection follows the tag if the server reorders the list. When rebuilding, the first entry whose hash id matches becomes selectedPosition. With no match, or on the very first load when the field is still null, it falls back to 0, which is today's behaviour.

The order of the steps at the end matters because the listeners must not react to the restoration itself. First the adapter is set and setupWithViewPager runs, then every tab gets its custom view as before. Next, viewPager.setCurrentItem(selectedPosition, false) selects the restored page without animation, and the strip follows through its own page listener. Only then is the selected tab styled by hand. This reuses the existing block but works on getTabAt(selectedPosition) instead of tab 0. After that, the remembered hash id is written and the TabStyleListener and the selection tracker are attached. Because getTabView builds fresh views with the marker hidden on every load, no tab carries styling from a previous load.

The empty response needs care. With an empty list, the snapshot and clear still run, so an empty response does empty the strip, as it does on a first load today. selectedPosition falls back to 0, and setCurrentItem on an adapter with no pages returns without doing anything. getTabAt(0) is null, so the styling block is skipped as before. I leave mSelectedHashId alone when the list is empty so a briefly empty response does not erase the user's choice. The selection tracker checks the position against mHashIdList.size() before reading, so it cannot go out of range while lists are being rebuilt.

Removing the old listeners relies on the tab strip's removeOnTabSelectedListener accepting the same types that addOnTabSelectedListener already accepts here, which it does. On a recreated view the removal runs against a new TabLayout and does nothing, which is fine because the old strip is gone with its view. The offscreen limit still equals the page count, so its comment stays true, and the event stat call before the request is untouched.

A few comments become false and need mending. getTabView's doc says the first tab is marked later, and it will now be the restored tab. The first-tab comment in the success path becomes a selected-tab comment. The listener comment becomes "once per tab strip". The adapter's doc gains a note that item ids follow each page's key. The imports need HashMap and Map for the snapshot.

Callers are unaffected in shape. MainActivity only constructs the fragment, TabStyleListener still receives the fragment in its constructor, and mTitleList, mHashIdList and mFragments keep their names, types and index alignment. The existing test reads mFragments.get(0) and mFragments.get(1) as TabFragment. Those entries are still TabFragment instances in tag order, reused or new.

Two examples show the difference. Suppose the first response is A/h1, B/h2, C/h3, the user then picks B, and the load runs again with the same response. Today the lists hold six entries, the strip shows six tabs with A selected, and the pages at positions 0 to 2 are the old ones. After the change the lists hold three entries, mFragments holds the very same three instances, and tab 1 (B) is selected with its marker shown. Now suppose the second response is C/h3, A/h1 instead. Today position 0 would reattach the old A page under the C tab. After the change C's page is the reused C instance with its own item id, and since h2 is gone, the selection falls back to position 0.

A test should pin this down. Calling the load twice with the same data should leave the list sizes equal to the response size, not double it. mFragments should hold the same instances both times. A remembered hash id should move selectedPosition to its tag. A reordered response should give each page an item id derived from its own title and hash id rather than its position.

@@ -27,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 
@@ -47,6 +49,15 @@
      * Page fragments in tag order, served to the ViewPager by TabPagerAdapter.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Hash id of the tag selected last, kept on the fragment so a reload selects the same tag again.
+     */
+    private String mSelectedHashId;
+    /**
+     * Listeners attached by the last load, taken off again before the next load attaches new ones.
+     */
+    private TabStyleListener mTabStyleListener;
+    private TabLayout.OnTabSelectedListener mSelectionTracker;
 
     @Override
     public void initView() {
@@ -70,7 +81,7 @@
 
     /**
      * Inflates a tab view showing the title at the same position with its selection marker hidden;
-     * the first tab is marked later in getWallpaperData.
+     * the selected tab is marked later in getWallpaperData.
      */
     private View getTabView(int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
@@ -81,6 +92,14 @@
         return inflate;
     }
 
+    /**
+     * Key identifying one page: a page is reused across loads, and keeps its pager item id, only
+     * while both its title and its hash id stay the same.
+     */
+    private static String pageKey(String title, String hashId) {
+        return title + "|" + hashId;
+    }
+
     private void getWallpaperData() {
         // Records a stat event into the event container before the tag request is sent.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
@@ -88,23 +107,47 @@
             @Override
             public void onResult(boolean success, String msg, List<StkChildResourceBean> obj) {
                 if (success) {
+                    TabLayout tabLayout = mDataBinding.tabLayout;
+                    // Listeners from an earlier load are taken off first so reloading never stacks
+                    // a second copy on the same tab strip.
+                    if (mTabStyleListener != null) {
+                        tabLayout.removeOnTabSelectedListener(mTabStyleListener);
+                    }
+                    if (mSelectionTracker != null) {
+                        tabLayout.removeOnTabSelectedListener(mSelectionTracker);
+                    }
+                    // Pages of the previous load, keyed by title and hash id, so unchanged tags keep
+                    // the fragment the pager already holds for them.
+                    Map<String, Fragment> oldPages = new HashMap<>();
+                    for (int x = 0; x < mFragments.size() && x < mTitleList.size(); x++) {
+                        oldPages.put(pageKey(mTitleList.get(x), mHashIdList.get(x)), mFragments.get(x));
+                    }
+                    // A load replaces the tags of the previous one instead of appending to them.
+                    mTitleList.clear();
+                    mHashIdList.clear();
+                    mFragments.clear();
                     // Alias and hash id are added together so the two lists keep the same length
                     // and order.
                     for (StkChildResourceBean stkChildResourceBean : obj) {
                         mTitleList.add(stkChildResourceBean.getAlias());
                         mHashIdList.add(stkChildResourceBean.getHashid());
                     }
-                    // Each TabFragment receives its own tag's title and hash id.
+                    // Each tag gets its previous page back when title and hash id are unchanged,
+                    // otherwise a new TabFragment with its own title and hash id. The position of
+                    // the tag selected before the reload is looked up on the way.
+                    int selectedPosition = -1;
                     for (int x = 0; x < mTitleList.size(); x++) {
-                        TabFragment fragment = TabFragment.newInstance(mTitleList.get(x), mHashIdList.get(x));
+                        Fragment fragment = oldPages.get(pageKey(mTitleList.get(x), mHashIdList.get(x)));
+                        if (fragment == null) {
+                            fragment = TabFragment.newInstance(mTitleList.get(x), mHashIdList.get(x));
+                        }
                         mFragments.add(fragment);
-                    }
-                    for (int i = 0; i < mTitleList.size(); i++) {
-                        TabLayout tabLayout = mDataBinding.tabLayout;
-                        TabLayout.Tab newTab = mDataBinding.tabLayout.newTab();
-                        newTab.setText(mTitleList.get(i));
-                        // the first added tab becomes the selected one
-                        tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+                        if (selectedPosition < 0 && mSelectedHashId != null && mSelectedHashId.equals(mHashIdList.get(x))) {
+                            selectedPosition = x;
+                        }
+                    }
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
                     }
                     mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     mDataBinding.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -123,21 +166,45 @@
                             tab.setCustomView(getTabView(x));
                         }
                     }
-                    // The first tab starts selected before any listener is attached, so its marker
+                    // The tag selected before a reload is selected again; with no match, or on the
+                    // first load, this stays the first tab.
+                    mDataBinding.viewPager.setCurrentItem(selectedPosition, false);
+                    // The selected tab gets its state before any listener is attached, so its marker
                     // is shown and its name made black and opaque here.
-                    TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
-                    if (firstTab != null) {
-                        View tabView = firstTab.getCustomView();
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+                    if (selectedTab != null) {
+                        View tabView = selectedTab.getCustomView();
                         TextView tvIsSelector = tabView.findViewById(R.id.tvIsSelector);
                         TextView tvName = tabView.findViewById(R.id.tvName);
                         tvName.setAlpha(1f);
                         tvIsSelector.setVisibility(View.VISIBLE);
                         tvName.setTextColor(Color.parseColor("#000000"));
                     }
-                    TabLayout tabLayout = mDataBinding.tabLayout;
-                    TabStyleListener listener = new TabStyleListener(WallPaperFragment.this);
-                    // register the tab style listener only once
-                    tabLayout.addOnTabSelectedListener(listener);
+                    if (!mHashIdList.isEmpty()) {
+                        mSelectedHashId = mHashIdList.get(selectedPosition);
+                    }
+                    mTabStyleListener = new TabStyleListener(WallPaperFragment.this);
+                    // register the tab style listener only once per tab strip
+                    tabLayout.addOnTabSelectedListener(mTabStyleListener);
+                    // Remembers the tag of every later selection for the next reload.
+                    mSelectionTracker = new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            int position = tab.getPosition();
+                            if (position >= 0 && position < mHashIdList.size()) {
+                                mSelectedHashId = mHashIdList.get(position);
+                            }
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                        }
+                    };
+                    tabLayout.addOnTabSelectedListener(mSelectionTracker);
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -147,7 +214,8 @@
 
     /**
      * Serves pages and titles from the outer lists by index, with the page count taken from
-     * mFragments.
+     * mFragments. Item ids follow each page's title and hash id rather than its position, so a
+     * reload never shows an earlier page at a position now held by another tag.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,6 +234,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageKey(mTitleList.get(position), mHashIdList.get(position)).hashCode();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
         }
